The login sheet tests repeat themselves. Both successful-login tests carry the same steps for snapshotting the sites, checking the result and recording the new site's id, and every login spells out the full address and account even when only one value matters. The rejected logins share a single site count, checked after the last one, so a failure there does not say which login caused it. Have each shared step written once, so that a test shows only what is special about its case, and check the site count after every rejected login. Keep all existing checks.

The two tests for successful logins follow the same script. Each fetches the store, takes `store.sites.orEmpty().toSet()` as `before`, logs in, asserts that the state is `SiteLoginUiState.Success`, finds the new site with `single { it !in before }`, and adds its id to `added`. Only after that does either test reach its own subject: the server type, endpoint and remark in one, the two switches in the other.

The step that matters most in that script is `added += site.id`, because teardown removes only the sites whose ids are in `added`. A new test that copies the script and forgets this line would leave its site in a store that, as the comment in `stop` says, is kept across test classes. When finding the site and recording its id are one operation, that mistake is hard to make.

The rejected logins have a different weakness. The test reads `count` once, runs three logins, and compares the number of sites once at the end. Suppose the store holds 2 sites and the login with the empty username wrongly adds one. All three message checks can still pass, and the last assertion then reports 2 against 3 without saying which login was at fault. If I take the count around each login, the same fault stops the test at the empty-username case, again with 2 against 3, and the stack trace points to that call.

The casts in that test are also blunt. `(wrong as SiteLoginUiState.Error).message` throws a `ClassCastException` if the login with the password "wrong" ends in `Success`. That fails the test, but as an error about classes rather than as a failed expectation. Asserting `state is SiteLoginUiState.Error` first, with the state as the message, gives a proper assertion failure that shows what the login returned. The cast has to stay after it, since `assertTrue` gives the compiler no smart cast.

For the arguments, I give `url`, `user` and `password` in `login` defaults taken from `server`. The values that the server accepts are the natural baseline, and each rejected login departs from them in exactly one place. `login(ServerType.Emby, password = "wrong")` passes the same four values as the present call, but the reader no longer has to compare arguments to find the odd one. The same holds for `user = ""` with Jellyfin and for the unreachable address with iPlay, so all three cases still test what they test today.

For the successful path I add `addSite`, which takes the server type and the optional form lambda and returns the new site. It uses an expression body with `run`, so the compiler infers the return type. The present code never names the type of the elements in `store.sites`, and a private test helper is a poor reason to start importing it. The snapshot still has to be taken before the login, and the comment explaining why `single` is strict moves into the helper with it.

For the rejected path I add `assertLoginFails`, which takes the expected message and a lambda that performs the login. I considered passing it a finished `SiteLoginUiState`, which would look simpler at the call. But by then the login has already run, and the helper could no longer read the number of sites beforehand. With a lambda it can count, log in, check the state and message, and count again. The credentials text is expected twice, so a local value in the test holds it.

The store itself is fetched in every test and again in teardown, so it becomes a property of the class. It must not be initialised eagerly: the lookup probably depends on Koin, which the application starts, and I do not want to rely on the order in which the runner creates the application and the test instance. `by lazy` defers the lookup to the first use, which is inside a test body or in `stop`, just as it is now. JUnit creates a new instance of the class for each test method, so no reference survives from one test into the next.

A property with a getter would also work, but it would repeat the lookup on every access. In `stop` the present code calls `removeSite` and `save` on one reference, and `lazy` keeps that true without any assumption about how the store is registered. The test for rejected logins looks the store up twice today and will now use one reference for both counts. That is probably the same object anyway, since these tests only work if a site added by the model shows up in the store that the test holds.

Order matters in teardown. If a test fails before it touches the store, the first access happens in `stop`, and it still comes before `stopKoin()`, as the present lookup does. The filter on `added` stays as it is. If a login adds two sites, `single` throws before anything is recorded, which is also what happens now, so I leave that case alone.

Walking through a successful case confirms that the result is the same. For `ServerType.Jellyfin` with 1 site in the store, the present loop takes a set of 1, logs in, finds the one site outside that set and records its id. With `addSite(ServerType.Jellyfin)` the set, the four login arguments and the recorded id are identical, and the loop goes on to compare `site.serverType` with `type` as before. The check for 3 distinct ids after the loop keeps its meaning, because `added` still receives one id per login.

One failure text changes. The switches test currently reports only `$state` when the login does not succeed, while the loop reports `$type: $state`. The shared helper uses the longer form, so a failure in the switches test will also name iPlay. The lambda with `updateAllowSync(true)` and `updateShowSensitive(true)` is passed on to `login` as `form`, so the switches are still set before validation starts.

The comments need to follow. The header says that each test records the ids of its sites, which will be the job of the helper, and it should mention the two new helpers. The comment on `login` should state what the defaults are. The remark that none of the three failures changes the number of sites moves into the description of `assertLoginFails`, where it applies to each login separately. No test method is renamed or dropped, and the refactoring needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Checks the login sheet's view model against a local media server for three server types, each
  * ending with a new site in the app store, and checks that failed logins leave the site count
- * unchanged. The server starts before each test and stops after it. Each test records the ids of
- * the sites it adds, so teardown removes exactly those, saves the store and stops Koin. The login
+ * unchanged. The server starts before each test and stops after it. The helper that adds a site
+ * records its id, so teardown removes exactly those, saves the store and stops Koin. The login
  * helper fills the common fields, lets a test set more through a lambda, starts validation and
- * returns the state once it leaves Loading.
+ * returns the state once it leaves Loading. Two more helpers build on it: one for logins that add
+ * a site and one for logins that fail.
  */
 package top.bravelix.app.iplay.ex.ui.page.home
 
@@ -36,6 +37,10 @@
      * alone.
      */
     private val added = mutableListOf<String>()
+    /**
+     * Looked up on first use, inside a test or at teardown, when the App has already started Koin.
+     */
+    private val store: IAppStore by lazy { Bean.XGET(IAppStore::class.java) }
 
     @Before
     fun start() {
@@ -46,7 +51,6 @@
     fun stop() {
         server.stop()
         // The store is kept across test classes: leave it as found.
-        val store = Bean.XGET(IAppStore::class.java)
         store.sites.orEmpty().filter { it.id in added }.forEach { store.removeSite(it) }
         store.save()
         // The App started Koin; tests after this one start their own.
@@ -55,9 +59,16 @@
 
     /**
      * The form lambda runs on the model after the common fields and before validateAndLogin, so
-     * whatever it sets is part of that login; by default it sets nothing.
+     * whatever it sets is part of that login; by default it sets nothing. The address and account
+     * default to the ones the server accepts, so a test names only the value it gets wrong.
      */
-    private fun login(type: ServerType, url: String, user: String, password: String, form: SiteLoginViewModel.() -> Unit = {}): SiteLoginUiState {
+    private fun login(
+        type: ServerType,
+        url: String = server.baseUrl,
+        user: String = server.user,
+        password: String = server.password,
+        form: SiteLoginViewModel.() -> Unit = {}
+    ): SiteLoginUiState {
         val model = SiteLoginViewModel(RuntimeEnvironment.getApplication())
         model.updateServerType(type)
         model.updateServerUrl(url)
@@ -76,17 +87,35 @@
         return model.uiState.value
     }
 
+    /**
+     * Logs in with the address and account the server accepts, expects success and returns the one
+     * site that the login added. Its id is recorded for teardown.
+     */
+    private fun addSite(type: ServerType, form: SiteLoginViewModel.() -> Unit = {}) = run {
+        // A snapshot taken before the login; single below fails if the login added no site or
+        // more than one.
+        val before = store.sites.orEmpty().toSet()
+        val state = login(type, form = form)
+        assertTrue("$type: $state", state is SiteLoginUiState.Success)
+        store.sites!!.single { it !in before }.also { added += it.id }
+    }
+
+    /**
+     * Expects the attempted login to end in an error with this message and to leave the number of
+     * sites unchanged. The attempt is a lambda so that the sites can be counted before it runs.
+     */
+    private fun assertLoginFails(message: String, attempt: () -> SiteLoginUiState) {
+        val count = store.sites.orEmpty().size
+        val state = attempt()
+        assertTrue("$state", state is SiteLoginUiState.Error)
+        assertEquals(message, (state as SiteLoginUiState.Error).message)
+        assertEquals(count, store.sites.orEmpty().size)
+    }
+
     @Test
     fun loggingIntoEachServerKindAddsItsSite() {
-        val store = Bean.XGET(IAppStore::class.java)
         for (type in listOf(ServerType.Emby, ServerType.Jellyfin, ServerType.iPlay)) {
-            // A snapshot taken before the login; single below fails if the login added no site or
-            // more than one.
-            val before = store.sites.orEmpty().toSet()
-            val state = login(type, server.baseUrl, server.user, server.password)
-            assertTrue("$type: $state", state is SiteLoginUiState.Success)
-            val site = store.sites!!.single { it !in before }
-            added += site.id
+            val site = addSite(type)
             assertEquals(type, site.serverType)
             assertEquals(server.baseUrl, site.endpoint.baseUrl)
             // No remark was typed: the server's page title stands in.
@@ -98,33 +127,23 @@
 
     @Test
     fun anIPlaySiteKeepsTheSyncAndSensitiveSwitches() {
-        val store = Bean.XGET(IAppStore::class.java)
-        val before = store.sites.orEmpty().toSet()
         // The switches are set through the form lambda, so they are in place before validation
         // starts.
-        val state = login(ServerType.iPlay, server.baseUrl, server.user, server.password) {
+        val site = addSite(ServerType.iPlay) {
             updateAllowSync(true)
             updateShowSensitive(true)
         }
-        assertTrue("$state", state is SiteLoginUiState.Success)
-        val site = store.sites!!.single { it !in before }
-        added += site.id
         assertTrue(site.isSync)
         assertEquals(true, site.showSensitive)
     }
 
     @Test
     fun aWrongPasswordAnEmptyFieldOrNoServerEndInTheSheetsMessage() {
-        val count = Bean.XGET(IAppStore::class.java).sites.orEmpty().size
-        val wrong = login(ServerType.Emby, server.baseUrl, server.user, "wrong")
-        assertEquals("Login failed. Please check your credentials.", (wrong as SiteLoginUiState.Error).message)
+        val checkCredentials = "Login failed. Please check your credentials."
+        assertLoginFails(checkCredentials) { login(ServerType.Emby, password = "wrong") }
         // An empty username is rejected with the fill-in message rather than the credentials
         // message.
-        val empty = login(ServerType.Jellyfin, server.baseUrl, "", server.password)
-        assertEquals("Please fill in all required fields", (empty as SiteLoginUiState.Error).message)
-        val unreachable = login(ServerType.iPlay, "http://127.0.0.1:1", server.user, server.password)
-        assertEquals("Login failed. Please check your credentials.", (unreachable as SiteLoginUiState.Error).message)
-        // None of the three failures changed the number of sites.
-        assertEquals(count, Bean.XGET(IAppStore::class.java).sites.orEmpty().size)
+        assertLoginFails("Please fill in all required fields") { login(ServerType.Jellyfin, user = "") }
+        assertLoginFails(checkCredentials) { login(ServerType.iPlay, url = "http://127.0.0.1:1") }
     }
 }
